The food plan overview forgets everything whenever it is recreated. After a rotation or any other recreation it requests the whole plan again, with the progress dialog shown, and the member's chosen plan type falls back to the open type or the first one. The same reset happens when the screen comes back from the back stack, and when the request is repeated after a token refresh. The loaded plan and the chosen type should survive these cases, so the member keeps looking at the type they picked and an unnecessary reload is avoided.

Today onCreateView always ends the same way. It reads the arguments, draws the header through setPlanInfo and then calls getMonthlyPlanMobile. Nothing looks at savedInstanceState, and the fragment has no onSaveInstanceState. The parsed plan lives only in planTypes, and the choice lives only in selectedType. A new instance after a configuration change starts with both fields empty. The request runs again behind the progress dialog, and setTypes selects according to its own rule: the open type if one matches, otherwise the first type.

Take a plan whose types are 11 and 12, where neither is the open food plan. The member taps type 12 and then rotates the device. With the present code the new instance sends the request again, and setTypes falls back to planTypes.get(0), so type 11 is selected. With the new code the saved answer and the id 12 come back from the bundle. The answer is parsed locally with no request and no progress dialog, and type 12 is selected again.

The same rule causes smaller versions of this problem. When the token is refused, onTokenChange calls getMonthlyPlanMobile again, and setTypes picks the open or first type a second time, whatever the member had chosen. When the instance comes back from the back stack, the fragment keeps its fields but onCreateView inflates fresh views and asks the server for everything again.

I want one mechanism that covers all three cases. It keeps the last answer that parsed, exactly as the server sent it, in planResponse. A one-shot restoredTypeId tells the next setTypes which type to prefer. setTypes then chooses in this order: the restored type if the plan still has it, then the open type, then the first type. It clears restoredTypeId every time it runs. That way the restored choice is used once and never overrides a later deliberate tap.

Where restoredTypeId comes from depends on the path. In a recreated instance it comes from the bundle. In the same instance coming back from the back stack, onCreateView copies it from selectedType. For any reload, getMonthlyPlanMobile copies it from selectedType, but only if a restored id is not already waiting. This also covers the repeat after a token refresh.

I chose to save the raw response string and not serialise PlanType, Meal and MealOption into the bundle. The string is already in hand in onSuccess. parsePlan already knows how to turn it into planTypes, so restoring it means feeding it back through the same parser. This adds no second format to keep in step with the classes, and it leaves Meal and MealOption alone. Those classes are defined elsewhere and may be used elsewhere.

The response is the whole object, including successGetMonthlyPlanMobile. That is harmless, because parsePlan reads only getPlanMeal and the nested lists. The string goes into planResponse only after parsePlan has returned without throwing, so an answer that fails to parse is never kept.

A bundle has a size limit, and a plan with many meals and options could produce a long answer. For that reason onSaveInstanceState puts the answer in only when its length is at most MAX_SAVED_RESPONSE_LENGTH, which is 100000 characters. That keeps the parcelled state in the low hundreds of kilobytes at most. When the answer is longer, only the type id is saved. The new instance requests the plan as it does today, and once the answer arrives setTypes still selects the saved id.

There is a small case in onSaveInstanceState. In a recreated instance whose request has not finished yet, selectedType is still null while restoredTypeId holds the saved id. In that case the method saves restoredTypeId, so a second rotation during loading does not lose the choice.

Restoring can fail. restorePlan wraps new JSONObject and parsePlan in a catch for JSONException, as the request path does. On failure it forgets planResponse and returns false, and onCreateView then falls back to getMonthlyPlanMobile. A corrupted or outdated saved string therefore behaves like no saved state at all.

The back-stack path needs one more change. parsePlan currently assigns a new list to planTypes before it reads anything. If it throws halfway, planTypes holds a partial plan. That does not matter today, because setTypes is not called on failure. It would matter once onCreateView redraws planTypes when it is not null, because a screen coming back would show half a plan. So parsePlan will build the types in a local list and assign planTypes only at the end. Then planTypes is either null or a complete parse. A failed repeated request also leaves the previously shown types intact. I will rewrite the comment there to say this.

Other edge cases need checking. If the restored id is no longer in the plan, for example because the plan's types changed between loads, toRestore stays null and the old rule applies: the open type, then the first. If several types share the id, the last matching one wins, just as the open-type match already behaves. A plan with no types still ends in the no-meals text with the start button hidden, because toSelect stays null. The restore preference changes only which type changeType receives. The tabs, the observations, the meal rows and the button text are still drawn by the existing changeType. isOpenType still decides between iniciar_plano_alimentar and iniciar_plano_alimentar_2.

Other things stay the same. On the very first load nothing is restored, so the open type still wins as it does now. startPlan still reads selectedType alone and writes through setFoodPlan only when the type is not open. The arguments, the request parameters and the endpoint are unchanged, and callers still create the fragment with its no-argument constructor. The saved-state keys are private to this screen's bundle and touch no stored preference or server format. Comments that are now wrong must be updated: the class header, the setTypes javadoc, the fallback comment, the planTypes and selectedType field docs, and the parsePlan comment.

A test should pin down several things. After a recreation with a saved answer and id 12, no request is sent and type 12's tab is bold. With an answer over the limit, the bundle holds only the id, and the type is still selected after the request. A saved string that does not parse triggers exactly one request. After a token-refresh repeat, the type the member had tapped stays selected. A first load with an open type still selects the open type.

@@ -3,10 +3,13 @@
  * onCreateView reads idPlanoAlimentar and the serialized FoodPlanInfo from the arguments, fills
  * the header at once through setPlanInfo, then getMonthlyPlanMobile fetches the plan's types with
  * their meals and options. parsePlan builds planTypes; setTypes adds a tab per type and picks the
- * open type or the first one; changeType redraws the observations, meals and start button for the
- * selection, which it keeps in selectedType. The start button calls startPlan, which writes the
- * selection through mainActivity.setFoodPlan unless it is already open, then reloads the food plan
- * menu. A refused token starts a refresh, and onTokenChange repeats the request or logs the member
+ * type chosen before a reload or recreation, else the open type, else the first one; changeType
+ * redraws the observations, meals and start button for the selection, which it keeps in
+ * selectedType. The last good answer and the selected type go into the saved instance state, so
+ * a recreated screen shows them again without a new request. The start button calls startPlan,
+ * which writes the selection through mainActivity.setFoodPlan unless it is already open, then
+ * reloads the food plan menu. A refused token starts a refresh, and onTokenChange repeats the
+ * request or logs the member
  * out.
  */
 package com.belvidex.village.foodplan;
@@ -91,13 +94,33 @@
     private Button buttonApply2;
 
     /**
-     * Rebuilt by parsePlan on each successful answer; null until the first one.
+     * Replaced by parsePlan only when a whole answer parses; null until the first one. It
+     * outlives the view, so a screen coming back from the back stack draws it again.
      */
     private ArrayList<PlanType> planTypes;
     /**
-     * Set by changeType; startPlan does nothing while it is null.
+     * Set by changeType; startPlan does nothing while it is null. Its id goes into the saved
+     * state and is carried over into any later load.
      */
     private PlanType selectedType;
+    /**
+     * The last answer that parsed, kept as sent so it can be saved with the instance state and
+     * parsed again when the screen is recreated.
+     */
+    private String planResponse;
+    /**
+     * The type to select on the next setTypes, taken from the saved state or from the selection
+     * before a reload; cleared once setTypes has used it.
+     */
+    private Integer restoredTypeId;
+
+    private static final String STATE_PLAN_RESPONSE = "seeFoodPlanResponse";
+    private static final String STATE_SELECTED_TYPE = "seeFoodPlanSelectedType";
+    /**
+     * Longer answers are not saved, to keep the saved state small; the plan is requested again
+     * instead and only the selected type is restored.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     /**
      * One plan type (variant) of the food plan with its meals.
@@ -128,10 +151,55 @@
             // getSerializable returns null when the key is absent.
             foodPlanInfo = (FoodPlanInfo) getArguments().getSerializable("foodPlanInfo");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen: the answer is there only if it was short enough to save.
+            planResponse = savedInstanceState.getString(STATE_PLAN_RESPONSE);
+            if (savedInstanceState.containsKey(STATE_SELECTED_TYPE))
+                restoredTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        } else if (selectedType != null) {
+            // The same instance coming back from the back stack keeps its fields; the new views
+            // get the type that was selected before.
+            restoredTypeId = selectedType.idTiposPlanoAlimentar;
+        }
         // The header comes before the request so it is visible while the plan loads.
         setPlanInfo();
-        getMonthlyPlanMobile();
+        if (planTypes != null) {
+            // Back from the back stack: the types are still in memory and are only redrawn.
+            setTypes();
+        } else if (planResponse == null || !restorePlan()) {
+            // Nothing kept, or the saved answer no longer parses: the plan is requested.
+            getMonthlyPlanMobile();
+        }
         return rootView;
+    }
+
+    /**
+     * Draws the plan from the saved answer without a request. Returns false, and forgets the
+     * answer, when it does not parse.
+     */
+    private boolean restorePlan() {
+        try {
+            parsePlan(new JSONObject(planResponse));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            planResponse = null;
+            return false;
+        }
+        setTypes();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planResponse != null && planResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_PLAN_RESPONSE, planResponse);
+        // The selection is saved even without the answer, so a new request still selects it;
+        // while a restored type waits for its request, that one is saved.
+        if (selectedType != null)
+            outState.putInt(STATE_SELECTED_TYPE, selectedType.idTiposPlanoAlimentar);
+        else if (restoredTypeId != null)
+            outState.putInt(STATE_SELECTED_TYPE, restoredTypeId);
     }
 
     private void importarAssets(View v) {
@@ -223,6 +291,9 @@
      * Asks for the plan with no plan type, so the answer holds every type of the plan.
      */
     private void getMonthlyPlanMobile() {
+        // A reload keeps the type selected now, unless a restored one is still waiting to be used.
+        if (restoredTypeId == null && selectedType != null)
+            restoredTypeId = selectedType.idTiposPlanoAlimentar;
         // The progress stays up until a handler outcome hides it or the token generator takes it
         // over.
         customProgres.showProgress(mainActivity, mainActivity.getSafeString(R.string.wait_progress_dialog_message), true);
@@ -269,6 +340,8 @@
                     // JSONException and shows the no-communication message.
                     if (object.getInt("successGetMonthlyPlanMobile") == 1) {
                         parsePlan(object);
+                        // Only an answer that parsed is kept for the saved state.
+                        planResponse = response;
                         // setTypes needs planTypes, so it runs only after parsePlan returns
                         // without throwing.
                         setTypes();
@@ -294,9 +367,10 @@
     }
 
     private void parsePlan(JSONObject object) throws JSONException {
-        // A new list each time, so a repeated request replaces the types instead of adding to
-        // them.
-        planTypes = new ArrayList<>();
+        // The types are built in a new list and replace planTypes only at the end, so a repeated
+        // request replaces them instead of adding to them, and an answer that fails halfway
+        // leaves the types shown before untouched.
+        ArrayList<PlanType> types = new ArrayList<>();
         // Missing lists count as empty at every level (types, meals and options), so a plan with
         // no types shows the no-meals text.
         JSONArray plan = object.has("getPlanMeal") ? object.getJSONArray("getPlanMeal") : new JSONArray();
@@ -322,17 +396,20 @@
                 }
                 planType.meals.add(meal);
             }
-            planTypes.add(planType);
-        }
-    }
-
-    /**
-     * One tab per plan type. The type that is open is chosen first; otherwise the first one.
+            types.add(planType);
+        }
+        planTypes = types;
+    }
+
+    /**
+     * One tab per plan type. The type selected before a reload or recreation is chosen first,
+     * then the type that is open; otherwise the first one.
      */
     private void setTypes() {
         // Old tabs are removed so a repeated load does not duplicate them.
         linearLayoutTypes.removeAllViews();
         PlanType toSelect = null;
+        PlanType toRestore = null;
         for (final PlanType planType : planTypes) {
             // The tab layout's root must be a TextView, because of this cast and the one in
             // changeType.
@@ -350,11 +427,19 @@
             // If several types match the open plan, the last matching one is selected.
             if (isOpenType(planType))
                 toSelect = planType;
+            // The type chosen before a reload or recreation, if the plan still has it.
+            if (restoredTypeId != null && restoredTypeId == planType.idTiposPlanoAlimentar)
+                toRestore = planType;
         }
         // A plan with a single type needs no selector.
         linearLayoutTypes.setVisibility(planTypes.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // Falls back to the first type when none of them is the open one.
+        // The restored type comes before the open one; it is used once, so a later load picks
+        // again from what is selected then.
+        if (toRestore != null)
+            toSelect = toRestore;
+        restoredTypeId = null;
+        // Falls back to the first type when none of them is the restored or the open one.
         if (toSelect == null && !planTypes.isEmpty())
             toSelect = planTypes.get(0);
         // With no types at all, nothing is selected: the no-meals text shows and the start button
